The message dispatcher switches on bare integers 1 to 5, and the cases are not even in numeric order: the "prepared" case (2) sits after "completed" (4). A reader has to rely on the trailing comments to know which code means what. The codes should have readable names and the cases should follow the download lifecycle, with no change in which listener is called for which message.

The handler takes a Message, reads the url from the first slot of its Object[] payload, and switches on msg.what. Each case forwards to the per-task listener in manager.taskListeners and to manager.globalListener. The numbers 1, 2, 3, 4 and 5 appear only as bare literals, explained by short comments such as 开始, 进度 and 完成. The switch also lists them as 1, 3, 4, 2, 5. The "prepared, carrying file name and size" case sits between completion and error, even though in a real download it fires right after preparation. So the meaning of each code lives only in comments, and the order hides the lifecycle the messages describe.

I want to name the codes once, as package-private static final int constants at the top of the class, and have the case labels use those names. I also want to move the case for 2 up so the cases read prepare, start, progress, success, error. I considered a bigger restructuring: folding the repeated "task listener, then global listener" pair into a shared helper. That would need a local variable or parameter of the listener type, which is declared elsewhere. I would rather not touch that here. Naming the codes and fixing the order is the smaller step, and it keeps every case body exactly as it is.

The constant values must equal the current literals. The sender in DownloadManager probably still posts messages with literal 1 to 5. It will keep working unchanged, and it can move to the shared names later because the constants are package-private in the same package. Reordering the cases is safe because every case except the last ends in break, and the last (5) stays last, so no case falls through into the next. A what value outside 1 to 5 still matches nothing. The url is still read from param[0] before the switch, as today. The case for 4 still removes the url from taskListeners after notifying. I keep the existing comments on each case, including 停止 on the error case, since that wording is unchanged and does not become false.

For example, a message with what 2 and obj {url, "a.apk", 1024} goes to onStart(url, "a.apk", 1024) on the task listener, if one is registered, and then on the global listener. That is true now and stays true once the case is labelled MSG_START and moved up. A message with what 6 hits no case before or after. A message with what 4 calls onSuccess and then drops the per-task listener in both versions.

A test should post each what value from 1 to 5 with a suitable payload. It should check that the matching callback fires on both a registered task listener and the global listener, and that after a what 4 message the url is gone from taskListeners. It should also check that the constants equal 1 through 5, so the values cannot drift apart from what the sender posts.

@@ -7,6 +7,13 @@
  * 分发对应消息到不同监听器中
  */
 class DispatchHandler extends Handler {
+
+    // 消息类型，数值需与发送方使用的 what 保持一致
+    static final int MSG_PREPARE = 1;  // 开始
+    static final int MSG_START = 2;    // 准备完成，携带文件名和文件大小
+    static final int MSG_PROGRESS = 3; // 进度
+    static final int MSG_SUCCESS = 4;  // 完成
+    static final int MSG_ERROR = 5;    // 停止
 
     final DownloadManager manager;
 
@@ -21,7 +28,7 @@
         Object[] param = (Object[]) msg.obj;
         String url = (String)param[0];
         switch (what) {
-            case 1: // 开始
+            case MSG_PREPARE: // 开始
                 if(manager.taskListeners.containsKey(url)){
                     manager.taskListeners.get(url).onPrepare(url);
                 }
@@ -29,7 +36,15 @@
                     manager.globalListener.onPrepare(url);
                 }
                 break;
-            case 3: // 进度
+            case MSG_START: // 准备完成，携带文件名和文件大小
+                if(manager.taskListeners.containsKey(url)){
+                    manager.taskListeners.get(url).onStart(url, (String) param[1], (Integer) param[2]);
+                }
+                if(manager.globalListener!=null){
+                    manager.globalListener.onStart(url, (String) param[1], (Integer) param[2]);
+                }
+                break;
+            case MSG_PROGRESS: // 进度
                 if(manager.taskListeners.containsKey(url)){
                     manager.taskListeners.get(url).onProgress(url, (Integer) param[1],
                             (Integer) param[2], (Integer) param[3]);
@@ -39,7 +54,7 @@
                             (Integer) param[2], (Integer) param[3]);
                 }
                 break;
-            case 4: // 完成
+            case MSG_SUCCESS: // 完成
                 if(manager.taskListeners.containsKey(url)){
                     manager.taskListeners.get(url).onSuccess(url, (String) param[1]);
                 }
@@ -48,15 +63,7 @@
                 }
                 manager.taskListeners.remove(url);
                 break;
-            case 2: // 准备完成，携带文件名和文件大小
-                if(manager.taskListeners.containsKey(url)){
-                    manager.taskListeners.get(url).onStart(url, (String) param[1], (Integer) param[2]);
-                }
-                if(manager.globalListener!=null){
-                    manager.globalListener.onStart(url, (String) param[1], (Integer) param[2]);
-                }
-                break;
-            case 5: // 停止
+            case MSG_ERROR: // 停止
                 if(manager.taskListeners.containsKey(url)){
                     manager.taskListeners.get(url).onError(url, (Integer) param[1]);
                 }
